Every value is saved with its own editor and its own synchronous commit. Settings that belong together, such as a participant's id and their experiment condition, get written in separate commits. A failure or crash between them can leave one saved without the other, and each extra commit is another blocking disk write. I would like a way to save several values in one go, with the same supported types as today's single-value saves, so that they are committed together and the caller gets one success result for the whole group. Single-value saves should keep working exactly as now.

Today the class offers four overloads of `store`, one each for String, int, boolean and long. Each one opens a fresh editor from the default SharedPreferences, puts a single value, calls `commit()` and returns its flag. That suits one setting, but settings that belong together need one store call each. The start screen probably does exactly that: it stores the user id and then, in a second call, the experiment type. Each call is a separate blocking write with its own result, and nothing ties the two together.

So the gap is a way to write a group of values through one editor and one commit. SharedPreferences already gives that atomicity: everything put into an editor lands together when `commit()` succeeds, and nothing from that editor lands if `commit()` is never reached. The class simply never exposes more than one put per editor.

I plan a `storeAll(Context, Map<String, ?>)` that opens the editor the same way the single overloads do, walks the map's entries, puts each one with the setter that fits its runtime type, and returns the single `commit()` result. The wildcard map type lets a caller build a map mixing strings, integers, booleans and longs without casts, and boxed values come straight from autoboxing.

I put the type dispatch in a private `putValue(SharedPreferences.Editor, String, Object)` helper at the end of the class rather than inline in the loop, so the mapping from Java type to editor setter sits in one readable place. I leave the four existing overloads exactly as they are. They could delegate to the helper, but they are already correct and have callers, and routing typed primitives through `Object` would add boxing for no gain. One other option is a varargs list of alternating keys and values. The code's own pattern of keyed values points more naturally at a Map, and a varargs list is easier to misuse.

The supported types are String, Integer, Boolean and Long. That matches the four `retrieve*` methods, so anything written in a batch can be read back by an existing reader. I deliberately leave out Float and sets of strings. SharedPreferences supports them, but this class has no reader for them and no caller appears to need them. Any other type throws an `IllegalArgumentException` whose message names the key and the class, for example "Unsupported type for key count: java.lang.Float" for a map entry "count" → 2.5f. The throw happens inside the loop, before `commit()`, so none of the batch is written. The half-filled editor stays in `prefEditor`, but every store call replaces that field with a fresh editor before use, so those edits never reach disk.

A null value is the subtle case. With the single String overload, `store(context, key, (String) null)` passes null to `putString`, which SharedPreferences treats as removing the key. In a batch, a null has no runtime type to dispatch on, so I map it explicitly to `editor.remove(key)`. That gives the same outcome as the String overload, and it also lets one batch clear a stale key while setting the others. Map keys are unique, so a remove and a put for the same key cannot collide inside one batch.

Integer and Long also need care. A literal `5` boxes to Integer and goes through `putInt`, while `5L` boxes to Long and goes through `putLong`. That is the same split the overloads make at compile time. A caller who wants to read a value back with `retrieveLong` must put a Long in the map; otherwise SharedPreferences throws the ClassCastException the existing comment already warns about. I say this in the Javadoc by pointing at the matching retrieve methods.

An empty map is harmless: the editor has nothing to apply and `commit()` returns true, the same as an empty edit anywhere else. A null map would throw a NullPointerException on `entrySet()`. I treat that as a caller error and do not add a special case.

Other comments have to follow. The class header lists what the class offers, so it gains a sentence about the batch store. The comment on `prefEditor` says every store call replaces it before use; `storeAll` assigns it too, so I widen that wording to keep it true. The only new import is `java.util.Map`, placed beside the existing `java.util.Calendar`. The comment in the String overload about `commit()` blocking and returning the flag stays accurate and applies equally to the batch.

As an example, take a map with FIELD_USERID → "participant-7" and FIELD_EXPTYPE → a condition string (probably a String at the call site). Today that takes two `store` calls and two commits with two flags. With the new method it is one editor, one `putString` per key and one commit returning one flag, and `retrieveString(context, FIELD_USERID, "")` gives "participant-7" exactly as before. A second example is the map {"count" → 3, "enabled" → true}. It produces `putInt("count", 3)` and `putBoolean("enabled", true)` in one commit, and `retrieveInt(context, "count", 0)` then gives 3.

The tests should pin down several things. All entries of a mixed-type map are readable through the matching retrieve method after one call. The return value is true on success. A null value removes a previously stored key. An unsupported type throws `IllegalArgumentException` and leaves an earlier value for another key in the same map unchanged. Existing tests that call the single-value `store` overloads must pass untouched, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the app's default SharedPreferences for storing and reading string, int,
  * boolean and long values, plus reset helpers. Each store call opens a fresh editor, commits
- * synchronously and returns commit's success flag. Each retrieve call returns the given default
+ * synchronously and returns commit's success flag. storeAll writes several values of those types
+ * through one editor with a single commit, so they are saved together. Each retrieve call returns the given default
  * when the key is absent. removeData clears the message content provider and resets the listed
  * sync start dates to the epoch. removeAccount does the same, then removes the stored credentials.
  */
@@ -18,12 +19,13 @@
 import ie.ul.ultemat.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class UserData {
 
     /**
-     * Holds only the latest editor; every store call replaces it before use, so no edits carry
-     * over between calls.
+     * Holds only the latest editor; every store and storeAll call replaces it before use, so no
+     * edits carry over between calls, including edits left behind by a storeAll that threw.
      */
     private static SharedPreferences.Editor prefEditor;
 
@@ -50,6 +52,23 @@
     public static boolean store(Context context, String key, long val) {
         prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefEditor.putLong(key, val);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Writes every entry of {@code values} through one editor and one synchronous commit, so
+     * related settings are saved together or not at all. Values may be String, Integer, Boolean
+     * or Long, matching retrieveString, retrieveInt, retrieveBoolean and retrieveLong; a null
+     * value removes the key. Any other type throws IllegalArgumentException before the commit,
+     * so nothing from the batch is written.
+     *
+     * @return the result of the single commit
+     */
+    public static boolean storeAll(Context context, Map<String, ?> values) {
+        prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(prefEditor, entry.getKey(), entry.getValue());
+        }
         return prefEditor.commit();
     }
 
@@ -99,4 +118,25 @@
         removeData(context);
         CredentialsStore.remove(context);
     }
+
+    /**
+     * Puts one value into the editor with the typed setter that the matching retrieve method
+     * reads back. A null value removes the key, as putString does for a null string.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
